The reply handler for the insured list is hard to read and hard to trust. It is a chain of conditions in which a null check repeats itself. A size test is always true once the empty case is ruled out. Two branches compare the page size against the row count only to do exactly the same thing. The row-appending steps are copied four times. The request builder also turns numbers into strings by concatenating them with an empty string. The handling should read plainly as "empty page or rows to append", with every current outcome unchanged.

Today getInsuredList returns early on a null bean and then splits on pagenum. For page 1 and for later pages it runs a four-way if chain on bean.getList(). The first branch tests whether the list is null. The second tests whether it is null or has size 0. The third tests size greater than 0 and at most pagesize. The fourth tests size greater than pagesize. After the chain, srl.finishRefresh() runs in every case that gets past the null-bean guard.

Read exactly, the chain holds much less logic than it seems to. The null half of the second condition can never be true, because the first branch has already taken every null list. The "size() > 0" half of the third condition is always true there, because a size of 0 has gone to the second branch. The third and fourth branches differ only in how size compares with pagesize, and their bodies are identical. In the page-1 arm, both append the rows, hand listBeans to setNewData, call notifyDataSetChanged, loadMoreComplete and then loadMoreEnd(false). In the later-page arm they do the same and add srl.finishLoadMore(). So each arm really makes one decision: is the list missing or empty, or does it have rows?

The shape of the chain also misleads. The comment "说明加载到最后一页" stands on the branch for at most pagesize rows, which suggests that this branch treats the page as the last one. The code in that branch does exactly what the over-pagesize branch does. A reader who believes the comment may think a full page of ten rows is handled differently from an overfull one, and it is not. Each later-page branch also ends with its own srl.finishLoadMore(). The comment there says this is why nothing after the chain does it. That is a workaround for the layout of the chain, not a rule of the screen.

What I want is one local read of the list, one emptiness flag, and in each arm a two-way choice between the empty handling and a shared append routine. The append steps move into one private method in the fragment. It adds the rows to listBeans, calls setNewData with that same list, calls notifyDataSetChanged, loadMoreComplete and loadMoreEnd(false). Both arms call it. In the later-page arm, srl.finishLoadMore() then moves below the choice and runs once, because it ran in every branch of that arm already.

I considered keeping the four-branch form and only deleting the dead halves of the conditions. That would leave two identical branches separated by a pagesize comparison that means nothing. The question "why is pagesize here?" would stay open. I also considered folding both arms into one path with pagenum checks inside. The empty handling truly differs between the arms, though: page 1 calls loadMoreEnd(true) and disables load-more on srl, while later pages call loadMoreEnd() and leave the layout's load-more switched on. Mixing them would blur the one real difference. Two short arms that share an append routine keep that difference in plain sight.

I keep the exact adapter calls, including the bare loadMoreEnd() in the later-page empty case rather than an explicit false. The library may well treat them the same, but keeping the call as it stands means I depend on nothing about it. I also keep the order of calls. In the non-empty later-page case, finishLoadMore still comes after the adapter calls. In the empty case it still comes after loadMoreEnd(). srl.finishRefresh() stays last. The comment about load-more staying disabled after an empty first page stays with its branch, and the comment about handing over the same listBeans reference moves into the shared routine, where those calls now sit.

The emptiness test becomes "list == null || list.isEmpty()". That matches the old null branch plus the size-0 branch. Reading bean.getList() once into a local, instead of up to seven times, should not change anything, since it is probably a plain getter on the model. The local is typed as List of InsuredListBean.ListBean. Because listBeans.addAll(bean.getList()) already compiles, the getter probably returns that type. If it returned a list of a narrower element type the assignment would not compile. That is worth checking when it builds.

A first example: page 1 with three rows. Under the present lines the list is not null and not empty, and 3 is greater than 0 and at most 10, so the third branch appends three rows and ends with loadMoreEnd(false), then finishRefresh. Under the new lines the flag is false, so the shared routine appends the same three rows with the same calls, then finishRefresh. A page 1 with fifteen rows took the fourth branch before and takes the same routine now, with the same calls.

A second example: page 2 with an empty list. Today the first branch is skipped and the second matches on size 0, so loadMoreEnd() and srl.finishLoadMore() run, then finishRefresh. With the new lines the flag is true, so loadMoreEnd() runs and then the shared finishLoadMore() and finishRefresh() follow, in the same order. A null list on page 2 gives the same calls under both forms. A null list on page 1 calls loadMoreEnd(true) and setEnableLoadMore(false) under both.

The null-bean guard stays as it is. It still returns before finishRefresh, so a null reply still leaves the refresh or load-more spinner in whatever state it was in. That behaviour is part of the present contract and is documented in the method comment, so it is not mine to change here. The method comment otherwise stays accurate. I only reword its middle sentence so that "no rows" plainly covers both a missing list and an empty one, and so that it says page 1 also switches load-more off on the layout. That was true before and now reads directly off the code.

The second awkward idiom is in load(), where pagenum + "" and pagesize + "" build the request values by concatenating with an empty string. String.valueOf says what is meant. For pagenum 1 and pagesize 10 it gives exactly the strings "1" and "10", so the map the presenter receives has the same keys and values. The comment on load() that describes the map therefore stays true, and nothing the server sees changes. The two stray blank lines before load()'s closing brace go too.

Nothing outside this fragment is affected. The injector and view-binding code only touch the injected and bound fields. The activity only constructs the fragment. getInsuredList keeps its name and signature as the InsuredList.View callback, and the new routine is private. The onRefresh comment saying getInsuredList only ever switches load-more off is still true: the only setEnableLoadMore call left in it passes false.

A test should drive getInsuredList with pagenum at 1 and at 2. For each it should pass a null list, an empty list, a list of pagesize rows and a list of more than pagesize rows, and record the calls on the adapter and on srl. Each case should give the same sequence under the new code as under the old. In particular, the full-page and overfull-page cases should be indistinguishable, finishLoadMore should be called exactly once per later-page reply, and a null bean should produce no calls at all.

@@ -114,12 +114,10 @@
      */
     private void load() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pagenum", pagenum + "");
-        map.put("pagesize", pagesize + "");
+        map.put("pagenum", String.valueOf(pagenum));
+        map.put("pagesize", String.valueOf(pagesize));
         map.put("status", "1");
         insuredListImp.getInsuredList(map);
-
-
     }
 
 
@@ -187,69 +185,48 @@
 
     /**
      * Applies the presenter's reply to the page in pagenum. A null bean returns before
-     * finishRefresh, leaving the layout's states as they were. With no rows, page 1 ends load-more
-     * with the footer hidden, and later pages end it with the footer kept. Any rows are appended,
-     * and the adapter's load-more is then completed and ended.
+     * finishRefresh, leaving the layout's states as they were. With a missing or empty list, page 1
+     * ends load-more with the footer hidden and switches it off on the layout, and later pages end
+     * it with the footer kept. Any rows are appended, and the adapter's load-more is then completed
+     * and ended.
      */
     @Override
     public void getInsuredList(InsuredListBean bean) {
         if (bean == null) return;
+        List<InsuredListBean.ListBean> list = bean.getList();
+        boolean empty = list == null || list.isEmpty();
         if (pagenum == 1) {//第一次加载或者刷新
-            if (bean.getList() == null) {
+            if (empty) {
                 //服务器返回数据为空  应该隐藏footview
                 adapter.loadMoreEnd(true);
                 // Load-more stays disabled after an empty first page until the next refresh
                 // re-enables it.
                 srl.setEnableLoadMore(false);
-            } else if (bean.getList() == null || bean.getList().size() == 0) {
-                adapter.loadMoreEnd(true);
-                srl.setEnableLoadMore(false);
-
-            } else if (bean.getList().size() > 0 && bean.getList().size() <= pagesize) {
-                //说明加载到最后一页
-
-                listBeans.addAll(bean.getList());
-                // The same listBeans reference is handed over after each append, and
-                // notifyDataSetChanged redraws every row.
-                adapter.setNewData(listBeans);
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd(false);
-
-            } else if (bean.getList().size() > pagesize) {
-                listBeans.addAll(bean.getList());
-                adapter.setNewData(listBeans);
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd(false);
+            } else {
+                appendPage(list);
             }
         } else {//加载更多
-            if (bean.getList() == null) {
+            if (empty) {
                 adapter.loadMoreEnd();
-                srl.finishLoadMore();
-            } else if (bean.getList() == null || bean.getList().size() == 0) {
-                adapter.loadMoreEnd();
-                srl.finishLoadMore();
-            } else if (bean.getList().size() > 0 && bean.getList().size() <= pagesize) {
-                //说明加载到最后一页
-
-                listBeans.addAll(bean.getList());
-                adapter.setNewData(listBeans);
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd(false);
-                // Every load-more branch finishes the layout's load-more itself, so nothing after
-                // the if chain does it.
-                srl.finishLoadMore();
-            } else if (bean.getList().size() > pagesize) {
-                listBeans.addAll(bean.getList());
-                adapter.setNewData(listBeans);
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd(false);
-                srl.finishLoadMore();
-            }
+            } else {
+                appendPage(list);
+            }
+            // A later page always finishes the layout's load-more, whether or not rows arrived.
+            srl.finishLoadMore();
         }
         srl.finishRefresh();
     }
+
+    /**
+     * Appends a non-empty page of rows to listBeans and completes the adapter's load-more.
+     */
+    private void appendPage(List<InsuredListBean.ListBean> list) {
+        listBeans.addAll(list);
+        // The same listBeans reference is handed over after each append, and
+        // notifyDataSetChanged redraws every row.
+        adapter.setNewData(listBeans);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        adapter.loadMoreEnd(false);
+    }
 }
